Only the one-argument constructor of the device action dialog builds its menu. A dialog created with an explicit theme, or through the protected constructor with a cancel listener, gets no content view. It opens as an empty window with no cancel, delete, rename or add button, so the user cannot make a choice and `status` can only stay at 0. Every constructor should produce the same four-button menu with the same status codes, so that choosing a theme or a cancel listener does not silently break the dialog.

The class has three constructors. The protected one passes `cancelable` and `cancelListener` to `Dialog`. The public themed one passes `themeResId`. The public one-argument constructor passes only the context. Only the one-argument constructor goes on to make the window background transparent, inflate `R.layout.dialog_unadd_device`, call `setContentView`, and attach the four click listeners that set `status` to 0, 1, 2 or 3 and then dismiss. The other two constructors call `super` and return.

The cause is simple. The menu setup lives in the body of one particular constructor rather than somewhere all of them reach. A caller who writes `new DeviceUnAddDialog(context, someTheme)` and calls `show()` gets a dialog with no content view at all. Nothing can be pressed, and the only way out is back or an outside touch. The field comment says that leaves the previous value, which is 0 on a new dialog. Code that switches on `status` afterwards can therefore never see delete, rename or add. The protected constructor has the same fault for a subclass that wants a cancel listener. These constructors look like supported entry points but produce a broken dialog.

I want every constructor to run the same setup after its `super` call. I will move the existing body into a private method, `setupMenu()`, and call it as the last statement of each constructor. The one-argument constructor then does what it did before: `super(context)` followed by the same statements in the same order. The two other constructors gain the menu they lacked. The statements already sit at method-body indentation, so they stay as they are. Only the boundary between constructor and method changes, and the constructor's old closing brace now closes the new method.

The code suggests another approach: have the themed and protected constructors delegate to the one-argument constructor with `this(...)`. That cannot work. The one-argument constructor must call `super(context)`, while the others need to reach `Dialog`'s themed or cancel-listener constructors. Java allows only one `super` or `this` call, so the theme or listener would be lost. Copying the setup into each constructor would work, but it would keep three versions of the listener code in sync by hand. A shared private method avoids both problems and stays out of the public surface.

On edge cases, the themed constructor still gets the transparent window background. That overrides whatever background the theme set, which matches the intent in the existing comment that the layout draws its own shape. `getWindow()` is available right after any `Dialog` constructor returns, so calling the setup there is as safe as it is today in the one-argument path. `status` is still initialised to 0 by the field initializer before the constructor body runs, so a new dialog closed without pressing anything still reports 0 whichever constructor built it.

Nothing outside the class has to change. The list fragment builds its dialog with `new DeviceUnAddDialog(context)` and then reads `dialogAlert.status`. It keeps getting exactly the same window, labels and codes. The public constructors keep their signatures and `status` keeps its name and meaning. The header comment about a four-choice menu becomes true of every construction path rather than only one.

Here is an example. Take `new DeviceUnAddDialog(context, themeResId)` followed by `show()`. Today the window has no content view, no button exists to tap, and after the user backs out `status` is 0. With the change, the window shows the four labels 取消, 删除, 修改名称 and 添加到当前网关. Tapping 删除 sets `status` to 1 and dismisses, and tapping 添加到当前网关 sets it to 3. For `new DeviceUnAddDialog(context)`, tapping 修改名称 gives `status` 2 both now and after the change.

A test should build the dialog through each constructor and confirm that the content view contains `R.id.cancel`, `R.id.delete`, `R.id.fixed_name` and `R.id.add_device_to_gateway` with their expected texts. It should then perform a click on each and check that `status` becomes 0, 1, 2 or 3 respectively and that the dialog is no longer showing. For the protected constructor it should also check that the supplied cancel listener still fires on cancel, proving the listener was not dropped by the setup.

@@ -23,15 +23,24 @@
 
     protected DeviceUnAddDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupMenu();
     }
 
     public DeviceUnAddDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setupMenu();
     }
 
     public DeviceUnAddDialog(@NonNull Context context) {
         super(context);
+        setupMenu();
+    }
 
+    /**
+     * Builds the four-choice menu. Every constructor calls this, so the dialog shows the same
+     * buttons and records status the same way whichever constructor created it.
+     */
+    private void setupMenu() {
         // The transparent window background lets the layout draw its own shape.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = getWindow().getLayoutInflater().inflate(R.layout.dialog_unadd_device, null);
